Calling ImageLoader2.init more than once registers another set of activity lifecycle callbacks every time. After two init calls, each activity resume, pause or destroy reaches CallbackRegistry twice. Nothing can detach the callbacks or put the loader back into its uninitialized state. The lifecycle states are also bare numbers 0, 1 and 2 that callers have to remember.

Wanted:
- Repeated init keeps exactly one set of callbacks, moving it only when the Application changes.
- A public way to shut the loader down, detaching the callbacks so load throws again until the next init.
- Public names for the three states.

Today init resolves the application context, stores it and the drawable provider, and calls registerActivityCallbacks. That method builds a fresh anonymous ActivityLifecycleCallbacks and hands it straight to the Application. It keeps no reference to the object it registers. The init javadoc even states the consequence: each call registers one more set of lifecycle callbacks. The method cannot know whether it has registered before, and nobody holds a handle that could be passed to unregisterActivityLifecycleCallbacks. Duplicates pile up, and a registration can never be undone.

Two examples show the effect. First, init is called twice with the same Application, say once from startup code and once again from a later reconfiguration. When an activity then resumes, the current code calls setLifecycleState(activity, 1) twice, once from each registered object, and CallbackRegistry.dispatchState runs twice for the same key and state. With the new code, the second init sees that lifecycleCallbacks is set and that registeredApplication is the same object as the resolved context, and it returns early. A resume then produces exactly one dispatchState(activity, 1).

Second, init is called with an Activity as context. The first line of init already turns that into the Application before registerActivityCallbacks sees it. A later init with the Application itself therefore compares equal and does not register again either.

I want a single source of truth for what is registered. So I add two static fields: the Application the callbacks went to and the callbacks object itself. Both are null while nothing is registered. registerActivityCallbacks first checks whether the callbacks already sit on exactly this context and returns if so. Otherwise it calls a new private unregisterActivityCallbacks, which detaches whatever is there and nulls both fields. Then it keeps the old Application guard. Unregistering before the guard matters: if a later init resolves to a context that is not an Application, the old callbacks would otherwise keep forwarding events for an application the loader no longer points at. After the guard it builds the callbacks into the field, registers them and records the Application. The instanceof check still decides whether anything is registered at all, and the method comment is rewritten to say that at most one set exists.

I considered another approach: a simple boolean that makes every init after the first skip registration. That is smaller, but it has two problems. It would leave callbacks attached to a stale Application if init is ever handed a different one, which matters mostly in tests that build several application objects. It would also give shutdown nothing to unregister. Keeping the callbacks object itself covers both needs with the same two fields.

For shutdown I add a public synchronized method. It calls unregisterActivityCallbacks and sets appContext and config back to null. ensureInitialized tests appContext, so both load overloads throw the existing IllegalStateException with the existing message until init runs again, and the next init registers a fresh set of callbacks. I deliberately leave the following untouched, and I say so in its javadoc:
- the state that init pushed into Initializer, MemoryPolicy and DiskCache,
- ImageRequest.defaultPlaceholder.

I don't know how those could be reset safely, and the caches are worth keeping across a re-init. shutdown before any init, or twice in a row, is harmless. unregisterActivityCallbacks only touches the Application when both fields are set, and assigning null to already-null fields changes nothing.

Concurrency becomes a real question once shutdown exists. Startup code and a test teardown may run init and shutdown on different threads, and both methods read and write the two new fields. Marking both methods synchronized on the class serializes them. registerActivityCallbacks and unregisterActivityCallbacks are private and only called from inside those locked methods, so they need no lock of their own. load, getAppContext and getConfig read appContext and config without any lock. I make those two fields volatile so a reader sees either the old value or the new one, and not a stale one cached indefinitely. The existing null check in ensureInitialized keeps working unchanged.

The magic numbers get names. I add public constants LIFECYCLE_DESTROYED = 0, LIFECYCLE_RESUMED = 1 and LIFECYCLE_PAUSED = 2, and the anonymous callbacks use them. The values are exactly the ones passed today, so CallbackRegistry receives the same integers. The fragment base class that calls setLifecycleState(this, 0), (this, 2) and (this, 1) keeps compiling and behaving identically. It could move to the names later, but that is outside this file. setLifecycleState itself still takes any int and forwards it unchanged, and its javadoc now points at the constants without restricting the value.

The top-of-file comment describes the registration and the states as 1, 2 and 0, so it is mended. It now mentions one set of callbacks per Application, the constant names with their values, and that shutdown detaches the callbacks. The init javadoc sentence about one more set per call becomes false, so it is replaced with the new rule: the context and config are replaced, and a single set of callbacks is kept and moves only when the Application changes.

Several things stay exactly as they are:
- The order inside init. appContext is assigned, then config, then registration, then Initializer, then the tuning block with its thresholds: negative sizes skipped, 0 applied, max age only when positive.
- pauseRequests and resumeRequests still forward to ResultDispatcher.
- The startup call ImageLoader2.init(context, imageConfig) needs no change. The adapters and the icon catalog that call load(path) get the same ImageRequest as before.
- The drawable path in the bitmap task still sees getConfig return null whenever init had no config. It now also sees null after shutdown, which is consistent with load refusing to run then.

A test should pin the following down. With a test Application, for example under Robolectric, call init twice with the same context. Then drive one activity to resumed and assert that dispatchState runs once with state 1, not twice. Call init with a second Application and assert that the first one no longer forwards events. Call shutdown and assert that load(String) and load(Uri) throw IllegalStateException, that getConfig returns null, and that lifecycle events no longer reach CallbackRegistry. Call shutdown before init and twice in a row and assert nothing throws. Finally, run init after shutdown and assert that events flow again through exactly one set of callbacks, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Static entry point: init must run first, storing the application context, drawable provider and
  * cache settings. Until then both load methods throw IllegalStateException. init also registers
- * activity lifecycle callbacks that forward resume, pause and destroy to CallbackRegistry as
- * states 1, 2 and 0. pauseRequests and resumeRequests forward to ResultDispatcher.
+ * activity lifecycle callbacks, one set per Application however often init runs, that forward
+ * resume, pause and destroy to CallbackRegistry as LIFECYCLE_RESUMED, LIFECYCLE_PAUSED and
+ * LIFECYCLE_DESTROYED (1, 2 and 0). shutdown detaches them and clears the stored context again.
+ * pauseRequests and resumeRequests forward to ResultDispatcher.
  */
 package com.ixterio.image;
 
@@ -17,13 +19,28 @@
 
 public final class ImageLoader2 {
     /**
-     * Null until init runs; ensureInitialized tests this field.
+     * States forwarded to CallbackRegistry. The activity callbacks use these; the values match the
+     * plain numbers callers already pass to setLifecycleState and must not change.
      */
-    private static Context appContext;
+    public static final int LIFECYCLE_DESTROYED = 0;
+    public static final int LIFECYCLE_RESUMED = 1;
+    public static final int LIFECYCLE_PAUSED = 2;
+
+    /**
+     * Null until init runs and again after shutdown; ensureInitialized tests this field.
+     */
+    private static volatile Context appContext;
     /**
      * Stays null when init gets no config, which turns off the drawable path in BitmapLoadTask.
+     * shutdown clears it as well.
      */
-    private static DrawableProvider config;
+    private static volatile DrawableProvider config;
+    /**
+     * The callbacks init registered and the Application they are registered with; both null while
+     * nothing is registered, so a repeated init can tell whether it has to register again.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     static Context getAppContext() {
         return appContext;
@@ -40,14 +57,20 @@
     }
 
     /**
-     * Only an Application accepts these callbacks; any other context returns without registering
-     * anything.
+     * Keeps at most one set of callbacks registered. A repeated call with the Application already
+     * holding them leaves them in place; any other context first detaches the old ones. Only an
+     * Application accepts these callbacks; any other context is left with nothing registered.
      */
     private static void registerActivityCallbacks(Context context) {
+        if (lifecycleCallbacks != null && registeredApplication == context) {
+            return;
+        }
+        unregisterActivityCallbacks();
         if (!(context instanceof Application)) {
             return;
         }
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = (Application) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
@@ -60,33 +83,47 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Each activity is its own key in CallbackRegistry: resumed 1, paused 2, destroyed 0.
+            // Each activity is its own key in CallbackRegistry: resumed, paused, destroyed.
             @Override
             public void onActivityResumed(Activity activity) {
-                ImageLoader2.setLifecycleState(activity, 1);
+                ImageLoader2.setLifecycleState(activity, LIFECYCLE_RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ImageLoader2.setLifecycleState(activity, 2);
+                ImageLoader2.setLifecycleState(activity, LIFECYCLE_PAUSED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ImageLoader2.setLifecycleState(activity, 0);
+                ImageLoader2.setLifecycleState(activity, LIFECYCLE_DESTROYED);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     /**
-     * A null cfg still initializes, with an empty disk path and size 0, but skips all tuning. Each
-     * call registers one more set of lifecycle callbacks.
+     * Detaches the callbacks registered by init, if any. Safe to call when nothing is registered.
      */
-    public static void init(Context context, ImageConfig cfg) {
+    private static void unregisterActivityCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * A null cfg still initializes, with an empty disk path and size 0, but skips all tuning. Calling
+     * it again replaces the context and config but keeps a single set of lifecycle callbacks, moving
+     * them only when the Application changes.
+     */
+    public static synchronized void init(Context context, ImageConfig cfg) {
         // Keeps the application context rather than the passed context, which may be an activity.
         appContext = context instanceof Application ? context : context.getApplicationContext();
         config = cfg != null ? cfg.drawableProvider : null;
@@ -120,8 +157,20 @@
     }
 
     /**
+     * Detaches the activity lifecycle callbacks and clears the stored context and drawable provider,
+     * so both load methods throw IllegalStateException until init runs again. Cache contents, cache
+     * limits and the default placeholder are left as they are. Safe to call before init or twice.
+     */
+    public static synchronized void shutdown() {
+        unregisterActivityCallbacks();
+        appContext = null;
+        config = null;
+    }
+
+    /**
      * Public, so callers can report states for their own keys the same way the activity callbacks
-     * do.
+     * do, ideally with LIFECYCLE_RESUMED, LIFECYCLE_PAUSED and LIFECYCLE_DESTROYED. Other values
+     * are passed on unchanged.
      */
     public static void setLifecycleState(Object key, int state) {
         CallbackRegistry.dispatchState(key, state);
